When free space runs low, flushEvents still takes events off the shared queue, but they are never written. The threshold is fixed at 1MB, and nothing records how many events were lost. A store that throws loses events in the same silent way. Callers should be able to set the minimum free space needed before an event is saved, read back the value in use, and find out how many polled events were never stored. Today's 1MB default and the existing counters must stay as they are.

Today flushEvents polls every event from the EventQueue, tags it with currentSession and passes it to sendToStore. sendToStore saves only when 1048576L is strictly less than FileUtils.getAvailableSpace(). If the space check fails, the event is skipped with no trace. If the store throws, only the exception message reaches Logger.error. Either way the event has already left the queue, so it is gone. The totalSent comment says this outright: the counter includes events dropped for lack of space. The manager therefore knows an event was lost and throws that knowledge away.

Two things are missing. First, the 1MB threshold is a literal inside sendToStore. The manager already lets callers tune retentionTime through setRetentionTime, and the program calls that setter with 172800 and with a session timeout. There is no matching way to tune the storage floor, even though some devices may want a larger safety margin and some a smaller one. Second, there is no count of unsaved events. A caller could only guess at data loss by comparing totalSent with something the store reports, if the store reports anything.

I keep the default exactly where it is. A public constant DEFAULT_MIN_FREE_SPACE holds 1048576L, and a private field minFreeSpace starts at that value. Callers that never use the new setter see the same behaviour as before. I keep the comparison strict, minFreeSpace < FileUtils.getAvailableSpace(), so the boundary case stays the same. I deliberately do not pull the result of getAvailableSpace into a local long. The code only compares it, and I would rather not assume its exact numeric type beyond that.

sendToStore becomes a boolean. It returns true only after saveEvent returns normally. It returns false when the space check fails and also when the store throws. I count both cases as dropped, because in both the event has left the queue and is not in the store. From the caller's point of view that is the same outcome. An alternative is to keep sendToStore void and count inside it. Returning a result keeps the counting in flushEvents, which already owns the batch counter, so both counters update in one place. The method is private, so the signature change affects no other class.

In flushEvents I add a local dropped counter next to count. It increases when sendToStore returns false, and it is added to the new droppedCount field at the same point where count is added to totalSent. totalSent keeps its meaning: it still counts every polled event. I reword its comment to say "events that were not saved" instead of naming only lack of space, since failures from the store are also tracked now. droppedCount is never reset, like totalSent, so the two can be compared directly.

On the space path I add one Logger.debug line naming the threshold. That way a skipped event leaves some trace in the log. The exception path already logs through Logger.error, and I leave that untouched.

setMinFreeSpace(long bytes) clamps negative values to 0. A negative floor means nothing useful, and raising an exception from a configuration setter would be harsher than anything else in this class. setRetentionTime simply stores its value. With 0 the rule becomes "save whenever any space at all is reported", because the comparison stays strict. getMinFreeSpace returns the value in use, and getDroppedCount exposes the new counter. The Chinese comment in sendToStore that mentions 1MB would become wrong once the threshold is configurable, so I reword it to refer to minFreeSpace. The new setter and getter comments follow the Chinese style of setRetentionTime. I also extend the header comment so it mentions the configurable floor and the dropped-event count.

Example one uses the default settings. Suppose getAvailableSpace reports exactly 1048576 and three events are queued. Today the comparison 1048576 < 1048576 is false, so none is saved and totalSent grows by 3 with no other sign of the loss. After the change nothing is saved either, totalSent still grows by 3, droppedCount grows by 3, and each skipped event produces a debug line naming the 1048576-byte threshold.

Example two: after setMinFreeSpace(524288), with the same 1048576 bytes available, 524288 < 1048576 is true. All three events reach saveEvent, and droppedCount stays 0 as long as the store does not throw. If the store throws on the second event, that event is logged as before, droppedCount becomes 1, and the first and third are still saved, because the loop continues just as it does today.

Some edge cases stay as they are. Without a store, flushEvents still does nothing, and neither counter moves. nextPackage, markEventsSent and clearExpired do not touch the new fields. startNewSession still runs before sendToStore, so a session-begin event that is itself dropped still switches currentSession. That matches current behaviour: the session switch never depended on the save succeeding. If the caller is still on 1MB it never needs the new setter; any caller that wants a different floor has to call setMinFreeSpace itself, probably next to its setRetentionTime calls. The field is a plain long. That is probably fine because flushEvents is likely driven from one worker thread, which is how totalSent is already treated.

A test should pin down several things. With the default, available space equal to 1048576 must count as a drop and 1048577 must be saved. After setMinFreeSpace(-5), getMinFreeSpace must return 0. A store whose saveEvent throws must raise getDroppedCount by one per failing event, while totalSent still counts every polled event. With no store set, both counters must stay at 0 and the queue must not be drained.

@@ -4,7 +4,8 @@
  * switches the current session for itself and all later events. nextPackage loads one batch and
  * its session from the store. When nothing is left, it deletes stored rows older than the
  * retention time, measured from server time. markEventsSent marks the batch from the latest
- * nextPackage as sent.
+ * nextPackage as sent. An event is saved only while the available space is above a configurable
+ * minimum; polled events that end up unsaved are counted.
  */
 package com.calravo.purchase.statistic.culiustat;
 
@@ -30,6 +31,12 @@
 public class SessionEventManager {
     /** session事件保留时长(秒)，默认为7h */
     private int retentionTime = 25200;
+    /** 保存事件所需的默认最小可用空间(字节)，默认为1MB */
+    public static final long DEFAULT_MIN_FREE_SPACE = 1048576L;
+    /**
+     * Events are saved only while the available space is strictly greater than this many bytes.
+     */
+    private long minFreeSpace = DEFAULT_MIN_FREE_SPACE;
     /**
      * Until a session-begin event arrives, events are saved under a session whose id is the saved
      * token.
@@ -44,10 +51,16 @@
 
 
     /**
-     * Counts every event polled by flushEvents, including events dropped for lack of space; it is
+     * Counts every event polled by flushEvents, including events that were not saved; it is
      * never reset.
      */
     long totalSent = 0;
+
+    /**
+     * Counts the events polled by flushEvents that were not saved, either because the available
+     * space was not above minFreeSpace or because the store threw; it is never reset.
+     */
+    private long droppedCount = 0;
 
     public SessionEventManager(Context context, EventQueue queue) {
         eventQueue = queue;
@@ -60,29 +73,43 @@
 
     public void flushEvents() {
         int count = 0;
+        int dropped = 0;
         // Without a store the queue is left untouched.
         if (eventStore != null) {
             while ((currentEvent = eventQueue.poll()) != null) {
                 // Must run before sendToStore so that the session-begin event itself is saved
                 // under the new session id.
                 startNewSession(currentEvent);
-                sendToStore(currentSession, currentEvent);
+                if (!sendToStore(currentSession, currentEvent)) {
+                    dropped += 1;
+                }
                 previousEvent = currentEvent;
                 count += 1;
             }
             totalSent += count;
-        }
-    }
-
-    private void sendToStore(SessionIdBean sessionBean, StatisEvent event) {
-        // 可用空间超过1MB时才保存
-        if (1048576L < FileUtils.getAvailableSpace()) {
+            droppedCount += dropped;
+        }
+    }
+
+    /**
+     * Saves the event under the given session.
+     *
+     * @return true if the store accepted the event, false if it was skipped for lack of space or
+     *         the store threw
+     */
+    private boolean sendToStore(SessionIdBean sessionBean, StatisEvent event) {
+        // 可用空间超过minFreeSpace时才保存
+        if (minFreeSpace < FileUtils.getAvailableSpace()) {
             try {
                 eventStore.saveEvent(sessionBean, event);
+                return true;
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
-        }
+        } else {
+            Logger.debug("Event dropped, available space not above " + minFreeSpace + " bytes");
+        }
+        return false;
     }
 
     @SuppressWarnings({"rawtypes" })
@@ -134,6 +161,27 @@
         retentionTime = seconds;
     }
 
+    /**
+     * 设置保存事件所需的最小可用空间(字节)，负数按0处理
+     */
+    public void setMinFreeSpace(long bytes) {
+        minFreeSpace = bytes < 0 ? 0 : bytes;
+    }
+
+    /**
+     * 获取保存事件所需的最小可用空间(字节)
+     */
+    public long getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
+    /**
+     * 获取未能保存的事件总数(空间不足或存储异常)
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
     private boolean startNewSession(StatisEvent event) {
         boolean newSession = false;
         // this will be the first event of new session
